The friend-list test makes sure no row reaches the engine after the list's completion callback. The rank test sends three lists back to back, so it cannot use that "last call" check, and it only waits for each completion. A late rank row would go unnoticed. Each rank list should be checked on its own for completing after all of its rows.

Right now `awaitDone(type)` only waits until a `LoadUserDataSuccessed` with the given type appears in `EngineShadow`'s record. It says nothing about where that completion sits relative to the rows. The friend-list test covers ordering another way: it asserts that the very last entry in `EngineShadow.calls` is `LoadUserDataSuccessed`. That works there because only one list is in flight. In `rankListsComeInScoreOrderCutToCount` the friend, world and area rank messages go out together, so their rows and completions interleave. Whichever completion lands last says nothing about the other two. If the SDK sent a world-rank row after telling the engine the world list was finished, the test would still pass, since `rows(4)` keeps collecting it.

I want a per-type version of the friend-list check: a helper that walks `EngineShadow.calls` in recorded order. It notes the index of the last `LoadUserData` whose `args[0]` equals the type and the index of the first `LoadUserDataSuccessed` of that type. It then asserts that a completion exists and that the last row comes before it. I filter on the call name before casting `args[0]`. That way unrelated engine calls, such as the share or add-friend callbacks, whose first argument may not be an Integer, are never touched.

I considered folding this into `awaitDone`, but that would change what every existing caller checks. It would also run while rows might still be arriving, which only makes sense after the wait has finished. A separate assertion called after the waits keeps `awaitDone` as it is and keeps the friend-list test's stricter whole-record check untouched.

Edge cases matter here. A type with no rows leaves the last-row index at -1, so the check passes as long as a completion exists. That is right for an empty list. If no completion was recorded at all, the helper fails on its own rather than relying on a preceding wait. I compare against the first completion, not the last. A second, duplicate completion should not excuse a row that slipped in between the two.

Take the rank test as it stands. Suppose the record were row(4, 10003), row(4, 10002), Successed(4), row(4, 10001), followed by types 3 and 5. `awaitDone(4)` returns at once and `rows(4)` still reads 10003, 10002, 10001, so everything passes. With the new assertion for type 4, the last row index (3) is not below the completion index (2), and the test fails. For the expected record, where each type's rows precede its completion, all three assertions for types 3, 4 and 5 pass. I also update the comment about back-to-back messages so it explains why the per-type check replaces the last-call check there.

@@ -110,6 +110,32 @@
 			}
 			return false;
 		}));
+	}
+
+	/**
+	 * Checks that the first LoadUserDataSuccessed of this type comes after every LoadUserData row
+	 * of that type, so no row of the list reaches the engine once it was told the list is done.
+	 */
+	private static void assertCompletedLast(int type) {
+		List<EngineShadow.Call> calls = EngineShadow.calls;
+		int lastRow = -1;
+		int done = -1;
+		for (int i = 0; i < calls.size(); i++) {
+			EngineShadow.Call call = calls.get(i);
+			if (!call.name.equals("LoadUserData") && !call.name.equals("LoadUserDataSuccessed")) {
+				continue;
+			}
+			if ((Integer) call.args[0] != type) {
+				continue;
+			}
+			if (call.name.equals("LoadUserData")) {
+				lastRow = i;
+			} else if (done < 0) {
+				done = i;
+			}
+		}
+		assertTrue(done >= 0);
+		assertTrue(lastRow < done);
 	}
 
 	private int requests(String path) {
@@ -167,10 +193,14 @@
 		AlertMessage.onSendMessage(AlertMessage.MSG_REQUEST_GET_RANK_WORLD_LIST, 3, "1");
 		AlertMessage.onSendMessage(AlertMessage.MSG_REQUEST_GET_RANK_AREA_LIST, 10, "2");
 		// The three rank messages go out back to back, so the test waits for each type's
-		// completion on its own.
+		// completion on its own, and instead of the friend-list test's last-call check it makes
+		// sure each list's completion follows all of that list's rows.
 		awaitDone(3);
 		awaitDone(4);
 		awaitDone(5);
+		assertCompletedLast(3);
+		assertCompletedLast(4);
+		assertCompletedLast(5);
 		assertEquals(Arrays.asList("10002", "10001", "10004"), rows(3));
 		assertEquals(Arrays.asList("10003", "10002", "10001"), rows(4));
 		assertEquals(Arrays.asList("10004", "10001", "10002"), rows(5));
